The size seek bar in the text and shape previews is a dead end. Each preview always opens at 30 pixels, whatever size the caller already has in mind, and the value the user settles on is lost when the screen closes. The caller cannot use the preview to pick a size.

A caller should be able to pass a starting size in pixels under the intent extra "size", kept within the bar's 0 to 255 range. When a text or shape preview closes by tap, up button or back, the chosen size should come back under the same extra with an OK result. Starting sizes above 100 must also show correctly on the bar.

Today `mDefaultValue` starts at 30 and nothing in `onCreate` changes it before the text or shape branch hands it to `addSeekbar`. The text branch sets the `TextView` size from it once. After that the seek bar listener resizes the `TextView` directly and stores nothing. The shape branch does store progress in `mDefaultValue`, because `ShapeView.onDraw` reads the field on every draw. In both cases the number dies with the activity. Every way out of the screen ends in a plain `finish()`: the root layout's click listener, the `android.R.id.home` case in `onOptionsItemSelected`, and the default back handling. So a caller has no way to learn what the user picked.

The cleanest way to round-trip the value is to let the field that already carries it carry it for both kinds of preview. I plan to assign `mDefaultValue = progress` for every seek bar change, not only inside the `ShapeView` branch. The text branch keeps calling `setTextSize` and the shape branch keeps calling `invalidate`, so drawing does not change. The only new effect for text is that the field now tracks the bar.

I considered a separate field for the selected size. It would duplicate `mDefaultValue` exactly, so I rejected it.

For the starting value I read an int extra under a public constant `EXTRA_SIZE` with the value "size". The default is the current `mDefaultValue`, so a caller that passes nothing still gets 30 as today. The value is clamped with `Math.max(0, Math.min(mMaxValue, ...))` so it always fits the bar and the text size can never go negative. The read happens right after the video view is hidden, before the type dispatch. For image and video types the field is simply unused, so reading it there is harmless.

The existing callers in the text and shape lists start this activity with an intent. They most likely use plain `startActivity`, so a result costs them nothing and they keep behaving as they do now.

The starting size exposes an ordering problem in `addSeekbar`. `setProgress(curValue)` runs before `setMax(maxValue)`, and the comment there admits the progress is limited to the default maximum of 100 at that moment. With a fixed 30 that never mattered. With a caller passing 180, the bar would show 100 while the text is drawn at 180 and the label reads 180. So I swap the two calls, with `setMax` first, and rewrite the comment to say so. Both calls still run before the listener is attached, so neither fires `onProgressChanged`.

For the result I add a small helper, `putSizeResult`. When a seek bar was built, it puts `mDefaultValue` under `EXTRA_SIZE` into a new `Intent` and calls `setResult(RESULT_OK, data)`. When no seek bar was built, it does nothing. To know whether a bar exists, I set a boolean `mHasSizeBar` at the top of `addSeekbar`. This keeps image and video previews closing with the default cancelled result, exactly as now, instead of reporting a size they never offered.

The helper is called before `finish()` in the root layout's click listener and in the home case. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the back key reports the size as well. That needs `android.content.Intent` imported.

I keep the extra name plain. Callers must type it, so the task names it. The constant exists so the two list activities can refer to it later without repeating the literal.

The comments on `mDefaultValue` and inside `onProgressChanged` currently say that only shapes write the field. Both become false, so I rewrite them to describe the shared use and the clamped start.

Here are two examples. Suppose a text preview opens with "size" set to 180. Today the text is 30 px, the bar sits at 30 and closing returns nothing. Afterwards the text is 180 px, the label reads 180, the bar thumb sits at 180 of 255, and closing untouched returns RESULT_OK with size 180. Suppose a shape preview opens with "size" set to 400 and the user drags to 90 and taps the background. Today the shape starts at 30 and the 90 is lost. Afterwards the shape starts at 255, shrinks to 90 and the result carries 90. A value of -5 starts at 0.

A test should pin down several things:
- no extra gives 30 and RESULT_OK with 30;
- values above 100 show on the bar unclipped;
- out-of-range values are clamped at both ends;
- all three exit paths deliver the result;
- image and video previews still return a cancelled result without data.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +56,20 @@
 	 */
 	int mMaxValue = 255;
 	/**
-	 * Starting text size and shape size in pixels; for shapes the seek bar overwrites it and
+	 * Intent extra carrying a size in pixels: read as the starting text or shape size, and
+	 * returned with RESULT_OK when a text or shape preview is closed.
+	 */
+	public static final String EXTRA_SIZE = "size";
+	/**
+	 * Text size and shape size in pixels. Starts from the EXTRA_SIZE extra, clamped to
+	 * 0..mMaxValue, or 30 without it; the seek bar overwrites it for both text and shapes and
 	 * ShapeView reads it on every draw.
 	 */
 	int mDefaultValue = 30;
+	/**
+	 * Whether a size seek bar is shown, so that closing the preview reports the chosen size.
+	 */
+	boolean mHasSizeBar = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				putSizeResult();
 				finish();
 			}
 		});
@@ -85,6 +97,9 @@
 		mVideoView = (VideoView)findViewById(R.id.videoPreview);
 		// Hidden unless the video type is chosen below.
 		mVideoView.setVisibility(View.GONE);
+		
+		// Callers may pass a starting size; out-of-range values are clamped to the seek bar range.
+		mDefaultValue = Math.max(0, Math.min(mMaxValue, getIntent().getIntExtra(EXTRA_SIZE, mDefaultValue)));
 		
 		if(MediaListActivity.MEDIA_TYPE_BG_IMAGE.equals(getIntent().getStringExtra("type"))) {
 			Drawable drawable = BitmapDrawable.createFromPath(getIntent().getStringExtra("path"));
@@ -176,6 +191,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		  	case android.R.id.home:
+		  		putSizeResult();
 		  		finish();
 		  		return true;
 		  	
@@ -184,7 +200,27 @@
 	    }   
 	}
 	
+	@Override
+	public void onBackPressed() {
+		putSizeResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the size chosen on the seek bar under EXTRA_SIZE; previews without a seek bar keep
+	 * the default result.
+	 */
+	private void putSizeResult() {
+		if(!mHasSizeBar) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIZE, mDefaultValue);
+		setResult(RESULT_OK, data);
+	}
+	
 	private void addSeekbar(int maxValue, int curValue, final View target) {
+		mHasSizeBar = true;
 
 		final TextView tvCurValue = new TextView(getApplicationContext());
 		// size_description must hold one integer format placeholder, filled with the current value
@@ -215,10 +251,10 @@
 		SeekBar seekbar = new SeekBar(getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		seekbar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Progress is set before the max is raised, so curValue is limited to the SeekBar default
-		// maximum of 100 at this point; 30 passes unchanged.
+		// The max is raised before the progress is set, so a curValue above the SeekBar default
+		// maximum of 100 is kept as passed.
+		seekbar.setMax(maxValue);
 		seekbar.setProgress(curValue);
-		seekbar.setMax(maxValue);
 		seekbar.setPadding(20, 0, 20, 0);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -235,12 +271,13 @@
 				// fromUser is not checked, so programmatic changes resize the target too.
 				tvCurValue.setText(String.format(getString(R.string.size_description), progress));
 				
-				// Text size is applied directly, while a shape stores the value in mDefaultValue
-				// and needs invalidate because onDraw reads it only on redraw.
+				// Every change is kept in mDefaultValue so it can be returned on close. Text size
+				// is applied directly, while a shape needs invalidate because onDraw reads the
+				// value only on redraw.
+				mDefaultValue = progress;
 				if(target instanceof TextView) {
 					((TextView)target).setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
 				} else if(target instanceof ShapeView) {
-					mDefaultValue = progress;
 					target.invalidate();
 				}
 			}
